The SideScroller tests only look at one frame at a time. Movement is checked for a single update per key. Scrolling is checked for one step from the start and one respawn. Landing checks only the ball's y. So a regression that breaks a key held across frames, stops the block after a few steps, freezes the random respawn values, or nudges the ball sideways on landing would still pass. The suite should also pin down how the game behaves over several consecutive frames and respawns, since that is how the game actually runs.

The suite drives SideScroller directly. Each row of arrowKeysSteerTheBall presses a key, calls update once, checks the x and y change, releases it, calls update once more and checks that only the 7-pixel fall happened. That pins the per-update step for right, left, up and space. It says nothing about a key held across frames, though, and in the real game a key is held for many updates in a row. If update only acted on the first frame after a press, or reset the key state after reading it, every current assertion would still pass.

blocksScrollLeftAndComeBack has the same single-snapshot shape. It checks the first draw gives 493 and that a block parked at -123 moves to -130. It checks that the draw after that respawns it at 500, moves count from 1 to 2, and draws y and sizes in range. It never checks that a freshly respawned block scrolls on from 500, and it only looks at one respawn. Three weaknesses follow from that: a respawn that left the block stuck at 500, a count that only moved on the first respawn, and a random generator that handed back the same y every time.

In landingOnABlockScores the landing loop checks that y snaps to 270, that count clears and that score climbs. The ball was placed at x 149, but nothing checks it is still there afterwards. A landing that also shoved the ball horizontally would go unnoticed.

The goal is to add multi-frame coverage without loosening anything. No existing assertion changes; everything is added next to what is there. I can only use members the tests already touch: intialize, update, draw, drawLand, xRigidBody, yRigidBody, xBlockRigidBody, yBlockRigidBody, xRandomSize, yRandomSize, count and the key listener reached through the existing key helper. I cannot add hooks to the game itself, so every new check has to follow from behaviour the current tests already establish.

For held keys I want a small helper beside key that presses a key, runs update a given number of times, then releases it. Inlining the press/loop/release in each row would make the table-driven test harder to read. The existing key helper stays the single way input reaches the listener, so the index-0 comment about intialize registering the InputHandler first still covers the new path.

The new held-key test is table-driven like the existing one. Each row holds a key, a number of updates, and the expected total x and y change. These follow from the per-update steps already asserted: right for 4 updates gives +20 and +28, left for 3 gives -15 and +21, up for 2 gives -30, and space for 5 gives +35 on y only. After each hold, two more updates must leave x alone and add 14 to y, matching the "drops another 7" rule from the single-step test. Starting from wherever the ball sits, the first row moves it 20 right and 42 down in total. The rows capture x and y at their own start, so the test does not depend on where intialize places the ball.

The cumulative y stays modest across the rows. It goes up 42, then 35, then down 16, then up 49, a net of about 110 from the start. That matters because I do not want a floor or the lose condition to interfere. The lose test starts with x 0 to end the game at once, and the held rows never push x below the start minus 15, so that is probably safe too.

For scrolling I need a steady-state check. A new test draws eight times from the start and asserts the block sits at 500 minus 7 times the draw number after each one, so 493, 486, and so on down to 444. Count must stay at 1 throughout. The existing test already shows count is 1 after intialize and unchanged by non-respawning draws, since it is still 1 after the draw that leaves the block at -130. I keep the run short on purpose. The block stays far right of a ball near x 100, so no landing can disturb count, and the run stays close to the two consecutive draws the current test already relies on.

For repeated respawns I park the block at -130 before each draw, because the existing test shows a draw from -130 respawns it. I do this thirty times. Each time the block must be at 500, count must equal the respawn number plus one, and y and both sizes must fall inside the ranges already asserted. To catch a frozen generator I collect every y, x size and y size in sets and require each set to hold more than one value. With y drawn from 450 values and sizes from 100, thirty identical draws are effectively impossible for a working generator, so this does not make the test flaky. Collecting the values needs HashSet and Set from java.util, both standard library.

The existing respawn test also gains one more draw after the respawn. It asserts the block goes from 500 to 493 with count still 2, which shows a respawned block scrolls like a new one. Its comment describes the sequence of draws, so it grows one clause to mention that last step; otherwise it would stop matching the assertions.

In the landing loop I add an x check right after the y check: the ball must still be at 149. The comment above the loop says a landing snaps the ball to 270, clears count and adds a point, so it also has to say x is left alone. The miss cases stay as they are. I am not adding landings at x 100, because the test only shows that 99 misses and 100 at y 254 misses on height. Whether the left edge itself counts is not established, and guessing would write a test the game may not meet.

The class header lists what the suite covers. Since it now covers held keys, long scroll runs and repeated respawns, the first sentence is reworded to say so. The rest of the header, about faking input through the listener and scanning back-buffer pixels, stays unchanged.

I am deliberately not touching the lose-and-restart test or the window and instruction tests. Their behaviour is already pinned as far as the visible members allow, and nothing multi-frame is missing there. I am also not testing two keys held together, such as right and up. Nothing in the current suite says whether their steps add up or one wins, so any expectation would be invented rather than derived.

@@ -1,13 +1,16 @@
 /*
  * Tests SideScroller by driving its fields and methods directly: window setup, the instruction
- * countdown, arrow-key movement with falling, block scrolling and respawn, scoring on landing, and
- * the lose-then-restart loop run on a background thread. Key input is faked by calling the frame's
- * registered key listener, and drawing is checked by scanning back-buffer pixels for a colour.
+ * countdown, arrow-key movement with falling over single updates and keys held for several, block
+ * scrolling across many draws and repeated respawns, scoring on landing, and the lose-then-restart
+ * loop run on a background thread. Key input is faked by calling the frame's registered key
+ * listener, and drawing is checked by scanning back-buffer pixels for a colour.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JFrame;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,17 @@
       else {
          game.getKeyListeners()[0].keyReleased(e);
       }
+   }
+   
+   /**
+    * Presses the key, runs the given number of updates with it held, then releases it.
+    */
+   void hold(int keyCode, int updates) {
+      key(KeyEvent.KEY_PRESSED, keyCode);
+      for(int i = 0; i < updates; i++) {
+         game.update();
+      }
+      key(KeyEvent.KEY_RELEASED, keyCode);
    }
    
    // Whether any pixel of the back buffer in the box has the colour.
@@ -90,12 +104,32 @@
    }
    
    @Test
+   public void heldKeysKeepMovingEveryUpdate() {
+      game.intialize();
+      // Each row holds a key, how many updates it is held for, and the expected total x and y
+      // change. A held key repeats its per-update step, so right for 4 updates moves 20 and falls 28.
+      int[][] holds = {{KeyEvent.VK_RIGHT, 4, 20, 28}, {KeyEvent.VK_LEFT, 3, -15, 21}, {KeyEvent.VK_UP, 2, 0, -30}, {KeyEvent.VK_SPACE, 5, 0, 35}};
+      for(int[] row : holds) {
+         int x = game.xRigidBody, y = game.yRigidBody;
+         hold(row[0], row[1]);
+         assertEquals(x + row[2], game.xRigidBody);
+         assertEquals(y + row[3], game.yRigidBody);
+         // Once released, further updates leave x alone and drop the ball 7 each.
+         game.update();
+         game.update();
+         assertEquals(x + row[2], game.xRigidBody);
+         assertEquals(y + row[3] + 14, game.yRigidBody);
+      }
+   }
+   
+   @Test
    public void blocksScrollLeftAndComeBack() {
       game.intialize();
       game.draw();
       assertEquals(493, game.xBlockRigidBody);
       // At -123 the block moves to -130 and stays on screen. The following draw respawns it at
-      // 500, adds one to count, and picks a random y and size.
+      // 500, adds one to count, and picks a random y and size, and the draw after that scrolls it
+      // on from 500.
       game.xBlockRigidBody = -123;
       game.draw();
       assertEquals(-130, game.xBlockRigidBody);
@@ -106,6 +140,45 @@
       assertTrue(game.yBlockRigidBody >= 0 && game.yBlockRigidBody < 450);
       assertTrue(game.xRandomSize >= 0 && game.xRandomSize < 100);
       assertTrue(game.yRandomSize >= 0 && game.yRandomSize < 100);
+      game.draw();
+      assertEquals(493, game.xBlockRigidBody);
+      assertEquals(2, game.count);
+   }
+   
+   @Test
+   public void blocksScrollSevenPerDraw() {
+      game.intialize();
+      // From its start at 500 the block moves 7 left on every draw, and count stays at 1 while it
+      // has not respawned.
+      for(int i = 1; i <= 8; i++) {
+         game.draw();
+         assertEquals(500 - 7 * i, game.xBlockRigidBody);
+         assertEquals(1, game.count);
+      }
+   }
+   
+   @Test
+   public void everyRespawnCountsAndStaysInRange() {
+      game.intialize();
+      // Parking the block at -130 makes each draw respawn it, so count climbs by one per draw and
+      // every new y and size falls in the same ranges as the first respawn. Over 30 respawns the
+      // random values must not all come out the same.
+      Set<Integer> ys = new HashSet<>(), xSizes = new HashSet<>(), ySizes = new HashSet<>();
+      for(int i = 1; i <= 30; i++) {
+         game.xBlockRigidBody = -130;
+         game.draw();
+         assertEquals(500, game.xBlockRigidBody);
+         assertEquals(i + 1, game.count);
+         assertTrue(game.yBlockRigidBody >= 0 && game.yBlockRigidBody < 450);
+         assertTrue(game.xRandomSize >= 0 && game.xRandomSize < 100);
+         assertTrue(game.yRandomSize >= 0 && game.yRandomSize < 100);
+         ys.add(game.yBlockRigidBody);
+         xSizes.add(game.xRandomSize);
+         ySizes.add(game.yRandomSize);
+      }
+      assertTrue(ys.size() > 1);
+      assertTrue(xSizes.size() > 1);
+      assertTrue(ySizes.size() > 1);
    }
    
    @Test
@@ -124,14 +197,15 @@
          assertEquals(1, game.count);
          assertEquals(0, game.score);
       }
-      // With count 2, a landing at y 300 or 255 snaps the ball to 270, clears count and adds a
-      // point, so two landings give a score of 2.
+      // With count 2, a landing at y 300 or 255 snaps the ball to 270, leaves its x at 149, clears
+      // count and adds a point, so two landings give a score of 2.
       for(int y : new int[] {300, 255}) {
          game.xRigidBody = 149;
          game.yRigidBody = y;
          game.count = 2;
          game.drawLand();
          assertEquals(270, game.yRigidBody);
+         assertEquals(149, game.xRigidBody);
          assertEquals(0, game.count);
       }
       assertEquals(2, game.score);
